The facade ties data sources to accounts only one account and one data source at a time. Anyone who must know whether an account already has a given data source, read several accounts, give an account several data sources, give one data source to several accounts, or set up accounts like an existing one has to write the loops, casts and repeat queries themselves. The facade class should offer these operations directly, write only what is missing, and report what was really added. Existing calls must keep behaving exactly as they do today.

The facade describes itself as a thin layer: every method takes the controller, calls the method of the same name with the context in front, and hands back the result. For ordinary record calls that is enough. The two calls that carry this class's own subject, getDataSourceByAccount and addAccountDataSource, are harder to live with. One reads a single account, org and data type, the other writes a single data source for the same triple, and everything larger is left to whoever calls them.

The comments already admit the awkward parts. getDataSourceByAccount returns a raw Set whose element type the signature does not fix, so callers must cast. addAccountDataSource returns nothing, so a caller who wants to see the result has to query again. Together these mean that a simple request such as giving an account three data sources becomes a read, a cast, a comparison, up to three writes, and perhaps another read to find out what changed.

I want that sequence to live once, in the class whose job is the account to data source relation. Five operations cover the need: a yes or no check for one data source, a read over several accounts, an add of several data sources to one account, an add of one data source to several accounts, and a copy from one account to several others. All of them work within one org and one data type, because those are the terms the existing pair speaks in.

The obvious alternative is to put the same operations on the controller and forward to them, which would keep the one-to-one shape and could make each operation a single remote call. That needs new server methods and a deployment in step with the client, and it reaches far beyond this class. Composing the two calls that exist gives callers the result now. If the controller later gains bulk calls, the composed methods can be replaced from within without their signatures moving.

Another route would be to build DataSourceToAccountInfo records here and save them through addnew. I reject it because addAccountDataSource already takes the plain strings and leaves the shape of the record to the controller. Going around it would mean deciding here which properties a record carries. For the same reason I leave taking a data source away from an account alone: neither of the two triple calls does that, and a filter for it would rest on property names this class never mentions.

The unfixed element type needs one decision. A private reader calls getDataSourceByAccount and copies the elements into a fresh set by their string form, skipping null elements and treating a null result as empty. If the controller returns strings, nothing changes in the values; if it returns id objects whose toString gives the id, the comparison still holds. The elements are probably ids of one of those kinds, but that has to be checked against the controller, since full record objects would never match a dataSourceId.

Take an account A1 that holds D1, and a caller who wants it to have D1, D2 and D2 again. With the present calls, a plain loop sends three addAccountDataSource calls, one of them for a data source the account already has and one a repeat, and the caller learns nothing from any of them. With the new bulk add there is one read giving D1, then a single write for D2, and the returned set contains only D2. Running it again reads D1 and D2, writes nothing and returns an empty set.

The copy behaves in the same spirit. Suppose A1 holds D1 and D2, A2 holds D2 and A3 holds nothing. Copying A1 to A2 and A3 reads the source once, writes D1 for A2 and both for A3, and returns a map from A2 to D1 and from A3 to D1 and D2. If A1 itself is among the targets, its entry is an empty set. Data sources that a target holds and the source lacks stay, because this is an addition and not a synchronisation.

I want results to follow the order in which the caller gave the accounts or data sources, so the collections are the linked variants. Account ids given twice are handled once. In the read over several accounts every account gets an entry, with an empty set when nothing is assigned, so a caller can tell an account without data sources from one that was not asked about.

These operations are not atomic. Each remote call stands alone, so a failure at the third write leaves the first two in place and the exception passes up in place of the returned set. I accept that because a repeat of the same request finds the earlier writes already held and continues with the rest. Two clients adding the same data source at the same moment can both see it as missing; whether the controller tolerates the double write is a question for the server side. The comments should say plainly that nothing is undone.

Errors need no new handling. The composed methods go through the facade's own public calls, which turn RemoteException into EJBRemoteException, so the same exceptions appear under the same declarations. Values are still forwarded as given. The collections themselves must be real ones holding strings; a null collection or a foreign element fails in the ordinary Java way, which I prefer to quietly skipping it.

The code around here uses raw Set and no generics, so I keep to raw collections and explicit iterators. That matches the style and makes no assumption about the language level of the build. The price is a few casts inside the class and documentation that states what the returned sets and maps hold.

The opening comment becomes false in two ways once this exists: not every method has a namesake on the controller, and not every method catches RemoteException itself. It has to separate the direct calls from the composed ones. The notes on the two single calls should point to the wider ones, since that is where a reader looks first. One limit remains: the class implements IDataSourceToAccount, and the new operations are not declared there, so code that holds the interface reaches them only through the class until the interface is extended. Extending it is a follow-up, as other implementers may exist.

A test should use a stand-in controller that records calls. It should pin that the bulk add writes only missing ids and writes a repeated id once, that its result equals what was written, that a second run writes nothing, and that the copy reads its source exactly once. It should also cover a null result from the read, an account listed twice, and a failure in the middle of the writes followed by a repeat. The existing single calls deserve one check each that their arguments still reach the controller unchanged.

@@ -1,11 +1,17 @@
 /*
- * Client-side facade for DataSourceToAccountInfo records and for their lookups by account. Every
- * method obtains the DataSourceToAccountController, calls its method of the same name with
- * getContext() put in front of the arguments, and hands back the result. RemoteException is caught
- * in every method and rethrown as EJBRemoteException, so it never reaches the caller directly.
+ * Client-side facade for DataSourceToAccountInfo records and for their lookups by account. Most
+ * methods are direct: they obtain the DataSourceToAccountController, call its method of the same
+ * name with getContext() put in front of the arguments, and hand back the result. They catch
+ * RemoteException and rethrow it as EJBRemoteException, so it never reaches the caller directly.
  * Besides the usual exists, read, write and delete calls, getDataSourceByAccount and
- * addAccountDataSource work on a triple of plain strings: account, org and data type. No state is
- * kept here beyond CoreBase, so the calls need no particular order.
+ * addAccountDataSource work on a triple of plain strings: account, org and data type.
+ *
+ * existsAccountDataSource, getDataSourceByAccounts, addAccountDataSources, addDataSourceToAccounts
+ * and copyAccountDataSources have no counterpart on the controller. They are composed from the two
+ * triple calls and may need several remote calls, each standing on its own: when one fails, the
+ * writes made before it stay, and repeating the request adds only what is still missing.
+ *
+ * No state is kept here beyond CoreBase, so the calls need no particular order.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -22,6 +28,11 @@
 import com.dornemex.eas.framework.CoreBase;
 import com.dornemex.eas.tm.td.basedata.app.DataSourceToAccountController;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DataSourceToAccount extends CoreBase implements IDataSourceToAccount
@@ -51,6 +62,26 @@
         return (DataSourceToAccountController)getBizController();
     }
     /**
+     * Reads the data sources of one account into a new set of id strings that the caller may
+     * change. The controller's Set has no declared element type, so each element is taken by its
+     * string form; a null result counts as no data sources.
+     */
+    private Set readDataSourceIds(String accountId, String orgId, String dataType) throws BOSException, EASBizException
+    {
+        Set dataSourceIds = new LinkedHashSet();
+        Set found = getDataSourceByAccount(accountId, orgId, dataType);
+        if (found == null) {
+            return dataSourceIds;
+        }
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Object dataSource = it.next();
+            if (dataSource != null) {
+                dataSourceIds.add(dataSource.toString());
+            }
+        }
+        return dataSourceIds;
+    }
+    /**
      * Answers by primary key here, and by FilterInfo or by OQL text in the two overloads below.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
@@ -79,6 +110,14 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Tells whether the account already has the data source within the given org and data type.
+     * Costs one getDataSourceByAccount call.
+     */
+    public boolean existsAccountDataSource(String accountId, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException
+    {
+        return readDataSourceIds(accountId, orgId, dataType).contains(dataSourceId);
     }
     public DataSourceToAccountInfo getDataSourceToAccountInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -133,6 +172,26 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Gives one account every data source in dataSourceIds, a collection of String, that it does
+     * not have yet. The account is read once; ids it already has, and repeats within the
+     * collection, are not written. Returns the ids that were added, in the order given, or an
+     * empty set when nothing was missing.
+     */
+    public Set addAccountDataSources(String accountId, String orgId, String dataType, Collection dataSourceIds) throws BOSException, EASBizException
+    {
+        Set held = readDataSourceIds(accountId, orgId, dataType);
+        Set added = new LinkedHashSet();
+        for (Iterator it = dataSourceIds.iterator(); it.hasNext();) {
+            String dataSourceId = (String)it.next();
+            // add answers false both for ids held before and for ids written earlier in this loop.
+            if (held.add(dataSourceId)) {
+                addAccountDataSource(accountId, orgId, dataType, dataSourceId);
+                added.add(dataSourceId);
+            }
+        }
+        return added;
+    }
     public void update(IObjectPK pk, DataSourceToAccountInfo model) throws BOSException, EASBizException
     {
         try {
@@ -168,6 +227,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Gives each account in toAccountIds, a collection of String, the data sources of
+     * fromAccountId that it lacks, within one org and data type. Data sources that only the target
+     * has are kept. Returns a map from each target account to the Set of ids added to it, which is
+     * empty for a target that lacked nothing.
+     */
+    public Map copyAccountDataSources(String fromAccountId, Collection toAccountIds, String orgId, String dataType) throws BOSException, EASBizException
+    {
+        Set dataSourceIds = readDataSourceIds(fromAccountId, orgId, dataType);
+        Map added = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(toAccountIds).iterator(); it.hasNext();) {
+            String toAccountId = (String)it.next();
+            added.put(toAccountId, addAccountDataSources(toAccountId, orgId, dataType, dataSourceIds));
+        }
+        return added;
+    }
     public void delete(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -240,6 +315,21 @@
         }
     }
     /**
+     * Reads the data sources of several accounts, given as a collection of String, within one org
+     * and data type. Returns a map from each account to its Set of id strings, in the order given;
+     * an account without data sources has an empty set. Makes one controller call per distinct
+     * account.
+     */
+    public Map getDataSourceByAccounts(Collection accountIds, String orgId, String dataType) throws BOSException, EASBizException
+    {
+        Map dataSources = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(accountIds).iterator(); it.hasNext();) {
+            String accountId = (String)it.next();
+            dataSources.put(accountId, readDataSourceIds(accountId, orgId, dataType));
+        }
+        return dataSources;
+    }
+    /**
      * The filter and OQL deletes return whatever key array the controller gives back; the array
      * overload below returns nothing.
      */
@@ -276,7 +366,7 @@
     /**
      * Returns the raw Set from the controller; the signature fixes no element type, so callers
      * must cast. accountId, orgId and dataType are forwarded as given, with no null or blank
-     * checks here.
+     * checks here. getDataSourceByAccounts covers several accounts and returns the ids as strings.
      */
     public Set getDataSourceByAccount(String accountId, String orgId, String dataType) throws BOSException, EASBizException
     {
@@ -288,9 +378,27 @@
         }
     }
     /**
+     * Gives one data source to every account in accountIds, a collection of String, that does not
+     * have it yet within the given org and data type. Each distinct account is read once and
+     * written at most once. Returns the accounts that received the data source, in the order given.
+     */
+    public Set addDataSourceToAccounts(Collection accountIds, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException
+    {
+        Set changed = new LinkedHashSet();
+        for (Iterator it = new LinkedHashSet(accountIds).iterator(); it.hasNext();) {
+            String accountId = (String)it.next();
+            if (!existsAccountDataSource(accountId, orgId, dataType, dataSourceId)) {
+                addAccountDataSource(accountId, orgId, dataType, dataSourceId);
+                changed.add(accountId);
+            }
+        }
+        return changed;
+    }
+    /**
      * Takes the same account, org and data type triple as getDataSourceByAccount, plus a
-     * dataSourceId. Nothing is returned, so a caller that needs to see the result has to query
-     * again.
+     * dataSourceId, and forwards them without looking at what the account already has. Nothing is
+     * returned; addAccountDataSources and addDataSourceToAccounts skip what is already there and
+     * report what they added.
      */
     public void addAccountDataSource(String accountId, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException
     {
